Skin loading mangles the stylesheet it reads. The lines of the skin file are glued together with nothing between them, so a selector split across two lines, such as ".jw-skin-glow" followed by ".jw-button" on the next line, turns into the different selector ".jw-skin-glow.jw-button". The skin name is also taken too greedily: for ".jw-skin-glow{background:#000}" the reported name is "glow{background:#000}". The listener should receive the skin text exactly as it was read, line breaks included, and a clean skin name made only of identifier characters.

Today `loadSkinName` opens the stream, wraps it in a `BufferedReader` and appends each result of `readLine()` to `skinXml`. `readLine()` strips the line terminator, and nothing is added back. The comment above the declaration admits this. Once that joined string exists, a lookbehind regex `(?<=\.jw-skin-)[^,. ]+` runs over it. The first match becomes `skinName`, and the joined text is returned to `onPostExecute` as `skinText`.

Two faults follow from this. First, in CSS a line break between two simple selectors is whitespace, which means a descendant combinator. Dropping it turns two selectors into one compound selector that matches something else, or a rule may stop applying at all. The listener is probably handing this text on to be applied as a stylesheet, so the damage is real and not cosmetic. Second, the name regex only stops at a comma, a dot or a plain space. A brace, a colon, a tab or a line break all count as part of the name. So a compact rule like ".jw-skin-glow{background:#000}" gives the name "glow{background:#000}". The two faults are linked. If I only keep the line breaks, the current regex gets worse: ".jw-skin-glow" at the end of a line would then give "glow" followed by a newline, because the newline is neither a comma, a dot nor a space. So keeping the text faithful and tightening the name rule have to happen together.

For reading, I stop going line by line. Instead I read the decoded characters in fixed chunks into a `StringBuilder` and turn it into a string once at the end. That keeps "\n", "\r\n" and a missing final newline exactly as they are in the file. It also removes the repeated string concatenation in the loop, which copies the whole text again for each line. I could append "\n" after each `readLine()` instead, but that rewrites "\r\n" files and invents a trailing newline the file may not have. The listener should get the stylesheet unchanged, so chunked reading is the honest option. I keep the `BufferedReader` over the UTF-8 `InputStreamReader`, so the charset handling does not change.

For the name, I restrict what follows ".jw-skin-" to `[\w-]+`, which is letters, digits, underscore and hyphen. That covers the class names skins use in practice, and it stops at every character that can legally follow a class selector: braces, colons, commas, dots, any whitespace, combinators and brackets. Because the quantifier needs at least one character, a bare ".jw-skin-" followed by "{" no longer matches there, and `find()` moves on to the next occurrence. I compile the pattern once as a static constant, since it never changes. I move the matching into a small package-private static method that takes the text and returns the name or null. That lets a plain unit test cover the parsing without an `AsyncTask`, a `Context` or a stream.

Here is a file with the two lines ".jw-skin-glow" and ".jw-button{color:red}". Today the listener gets ".jw-skin-glow.jw-button{color:red}" and the name "glow". The name is right, but the rule now targets a single element that carries both classes. With the new reading, the text is ".jw-skin-glow\n.jw-button{color:red}", which still means a button inside the skin root, and the name is still "glow". Now take a single-line file ".jw-skin-glow{background:#000}". Today the text comes through correctly, but the name is "glow{background:#000}". After the change the name is "glow".

The error path stays as it is. If the stream fails partway, the catch block sets `skinXml` back to the empty string. The partial contents in the builder are simply dropped, `skinName` keeps whatever it held, and the method returns null, just as the existing comment there says. The `finally` still closes the stream quietly. An empty file still gives null text, because `skinXml` is built from the builder and the final `isEmpty()` check is untouched. In that case the parser finds nothing and `skinName` is null.

The comments need mending. The one about joining lines becomes false, so it now says the contents are kept as read. The `@return` of `loadSkinName` now says that the contents come back exactly as read, line breaks included. The comment on the reading loop no longer says line by line. The field comment on `skinName` is still accurate, because it is only set from a successful parse.

Callers will notice two things. `skinText` now carries line breaks, and `skinName` can be shorter where it used to drag trailing characters along. Nothing in the listener signature, the constructor or the `execute` contract changes. Anything downstream that compared the text to a joined, newline-free version would differ. That is the intended difference, but whoever consumes the text probably should still be checked.

Tests should pin the parser on these cases: a name followed by a brace, by a newline, by "\r\n", by a dot, by a comma and by a space; hyphenated names like "glow-dark"; a ".jw-skin-" with no name before a later real one; and text with no skin selector at all, which must give null. A reading test over a small in-memory stream should check that "\n", "\r\n" and the absence of a trailing newline survive byte for byte. It should also include a file larger than one chunk, to prove the chunks are joined without loss.

@@ -18,6 +18,18 @@
  * Class to load and parse the name of a skin.
  */
 public final class SkinNameLoader extends AsyncTask<String, Void, String> {
+
+    /**
+     * Number of characters read from the skin stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Matches the name that follows a ".jw-skin-" class selector. The name is limited to letters,
+     * digits, underscores and hyphens, so that whatever follows the selector (a brace, a colon,
+     * a line break, another selector) is not taken as part of the name.
+     */
+    private static final Pattern SKIN_NAME_PATTERN = Pattern.compile("(?<=\\.jw-skin-)[\\w-]+");
 
     /**
      * Stays null unless the pattern matched during the last load.
@@ -49,27 +61,29 @@
     /**
      * Reads the skin at the given location and extracts the skin name from it.
      *
-     * @return the skin contents, or null if nothing was read
+     * @return the skin contents exactly as read, line breaks included, or null if nothing was
+     * read
      */
     private String loadSkinName(String url) {
-        // readLine drops line breaks, so the lines are joined with no separator.
+        // The contents are kept as read; line breaks separate selectors and declarations.
         String skinXml = "";
         InputStream is = null;
 
         try {
             is = StreamOpener.open(context, url);
 
-            // Read the stream, line by line
+            // Read the whole stream in chunks, so that line breaks are kept as they are
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                skinXml += line;
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
+            skinXml = builder.toString();
 
-            // Parse the skin contents with a regex to find the name
-            Pattern pattern = Pattern.compile("(?<=\\.jw-skin-)[^,. ]+");
-            Matcher matcher = pattern.matcher(skinXml);
-            skinName = matcher.find() ? matcher.group() : null;
+            // Parse the skin contents to find the name
+            skinName = parseSkinName(skinXml);
 
         } catch (IOException | URISyntaxException e) {
             // Text read before the failure is dropped, so the listener gets null, and skinName
@@ -84,4 +98,15 @@
         return skinXml.isEmpty() ? null : skinXml;
     }
 
+    /**
+     * Extracts the skin name from the contents of a skin.
+     *
+     * @return the name following the first ".jw-skin-" selector that has one, or null if there is
+     * none
+     */
+    static String parseSkinName(String skinText) {
+        Matcher matcher = SKIN_NAME_PATTERN.matcher(skinText);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 }
